Tapping the SMS failure notification clears it, but the failure count behind it keeps running, so the next failed send brings the notification back with failures the user has already acknowledged. Swiping it away does restart the count. A tap should restart the count in the same way, and should no longer try to open an empty screen, so the number always means failures since the notification was last cleared.

The failure notification is built with two separate intents. The content intent, used for a tap, is an activity pending intent around an empty `Intent`, so it names no target and tells nobody anything. The delete intent is a broadcast to `NotificationSMSReceiver`, which resets `failureCount`. Because `setAutoCancel(true)` is set, both a tap and a swipe make the notification disappear, and to the user they look like the same act of acknowledging it.

They are not the same to Android. The delete intent fires when the user explicitly clears the notification, by swiping it or using the clear-all button. The removal that auto-cancel performs after a tap does not fire it. Suppose the text shows 3 and the user swipes: the receiver runs and the next failure shows 1. Suppose it shows 3 and the user taps instead: only the empty activity intent is sent, `failureCount` stays at 3, and the next failure shows 4. With the tap also reaching the receiver, that next failure shows 1 in both cases.

The smallest sound fix is to let the tap send the same broadcast the swipe already sends. Dropping the content intent would also remove the misleading tap, but auto-cancel works only on a notification that has one, so the tap would then leave the notification in place. Opening a real screen on tap would be a new feature, and the count would still need resetting from there. The receiver already does exactly what is needed and takes nothing from the intent that would have to differ between the two gestures.

There is one trap in how the pending intents are created. The existing broadcast uses `FLAG_CANCEL_CURRENT` with request code 0. Calling `getBroadcast` twice with an equal intent and the same request code would make the second call cancel the first, leaving the content intent dead while the swipe kept working. So I create one `PendingIntent` and hand it to both `setContentIntent` and `setDeleteIntent`. The flags and request code stay as they are, and each new failure still replaces the notification under id 9002. A tap halfway through a group behaves like a swipe at that moment: later failures count from 1. The receiver's comment speaks only of a dismissal, so it should say that a tap arrives there too.

A test should post the failure notification several times, send its content intent, let the broadcast arrive, and check that `failureCount` is 0 and that the next failure reads 1. The same check through the delete intent guards the swipe, and running both against one freshly built notification would catch the case where one pending intent has cancelled the other. The auto-cancel behaviour itself belongs to the system, so a real tap on a device is still worth checking by hand.

@@ -282,12 +282,17 @@
         mBuilder.setContentText(String.format(Locale.US, 
         													VMApp.getStringResource(R.string.falhas_de_envio_de_sms_d),
         													failureCount));
-		mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-		Intent deleteIntent = new Intent(this, NotificationSMSReceiver.class);
+		// Tapping the notification and swiping it away both broadcast to NotificationSMSReceiver,
+		// which resets failureCount. The tap needs this as its content intent, because the
+		// removal done by setAutoCancel does not fire the delete intent.
+		Intent resetIntent = new Intent(this, NotificationSMSReceiver.class);
+		// One pending intent serves both: FLAG_CANCEL_CURRENT replaces any earlier one, so
+		// requesting a second equal one here would cancel the first.
+		PendingIntent resetPending = PendingIntent.getBroadcast(this, 0, resetIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		mBuilder.setContentIntent(resetPending);
 		mBuilder.setAutoCancel(true);
-		// Dismissing the notification broadcasts to NotificationSMSReceiver, which resets
-		// failureCount; FLAG_CANCEL_CURRENT replaces any earlier pending intent.
-		mBuilder.setDeleteIntent(PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		mBuilder.setDeleteIntent(resetPending);
 		// The fixed id makes each failure replace the same notification with the new count.
 		notifmgr.notify(9002, mBuilder.build());
     }
@@ -332,8 +337,9 @@
     }
 
     /**
-     * Receives the dismissal of the SMS failure notification (id 9002): the failure count starts
-     * again from zero, so the next notification counts only the new failures.
+     * Receives the clearing of the SMS failure notification (id 9002), whether it was swiped
+     * away or tapped: the failure count starts again from zero, so the next notification counts
+     * only the new failures.
      * Declared in the manifest as com.lannotro.services.ServiceSMS$NotificationSMSReceiver.
      */
     public static class NotificationSMSReceiver extends android.content.BroadcastReceiver {
